The list parser silently drops lines it should read. A `HLRSN`, `TPLID`, `TPLNAME`, `TPLTYPE` or `VLRSGSNNO` line with spaces or tabs after its value matches nothing. A trailing header value is lost, and a trailing record line yields no record at all.

The same happens to the first line of a UTF-8 file saved with a byte-order mark. Editors and export tools produce both of these routinely, and the result is an import that is short or wrong with no error.

Such lines should be read like their clean counterparts. Lines with anything else after the value must still be rejected.

Today `parse` compiles five separate patterns for every call. Each one is anchored with `^` and `$`, and each ends directly in its value group: `(\d+)$` or `(\S+)$`. The comment above them says this outright. `find()` succeeds only when the value ends the line, so trailing spaces mean no match.

Each line is then tried against the four header patterns in an else-if chain, and separately against the `VLRSGSNNO` pattern. A matching header writes into `commonMap`. A matching record line copies `commonMap` into a fresh map and adds the number.

There are two ways a line that looks right still fails. The first is trailing whitespace. "VLRSGSNNO = 3 " has a space between the `3` and the end of the line, so `(\d+)$` cannot match and no record is produced. "HLRSN = 1\t" behaves the same way: the header is never stored, and every later record comes out without `HLRSN`, or with a stale one.

The second is a byte-order mark. The reader is an `InputStreamReader` over UTF-8, and Java's UTF-8 decoder does not strip a leading U+FEFF. A file saved with a BOM therefore hands `readLine()` a first line like "\uFEFFHLRSN = 1". Without the `UNICODE_CHARACTER_CLASS` flag, `\s` covers only ASCII whitespace, so `^\s*HLRSN` fails on the BOM. The very first header of the file disappears.

For the BOM, the fix is to look at the first line only and drop a leading U+FEFF before any matching. A mark anywhere else is not a byte-order mark and should not be quietly removed. I track this with a `firstLine` flag inside the loop. I check `line.length() > 0` before `charAt(0)`, so an empty first line is harmless. A file holding only a BOM becomes one empty line that matches nothing, which is the same outcome as an empty file.

For the trailing whitespace, the obvious local move is to append `\s*` before `$` in each of the five strings. I would rather not touch the same fragment in five places, because that is exactly how the current inconsistency arose. Another cheap option is `line.trim()` before matching. That does handle trailing spaces, but `trim()` only removes characters up to U+0020, so it would not help with the BOM anyway.

I prefer to describe the line grammar once. A small static `linePattern(key, valueReg)` builds `^\s*KEY\s*=\s*(value)\s*$`. The header keys sit in an array in the order the else-if chain tried them, with their value forms in a parallel array. `\d+` is kept for `HLRSN` and `TPLID`, and `\S+` for `TPLNAME` and `TPLTYPE`. The record key and its pattern are a separate constant with `\d+`, as before.

The patterns become static and are compiled once when the class is initialized, not on every `parse` call. They are immutable and thread-safe, so sharing them across instances is fine. Only the `Matcher`s are per line, as they already were.

The else-if chain becomes a loop over `HEADER_PATTERNS` that breaks on the first match. That keeps the rule in the existing comment: a line sets at most one header key, and a value persists until a later line of the same kind overwrites it. The order in which keys are tried is unchanged.

The record check stays independent of the header loop, just as it was. A header line cannot also match the record pattern, since the keys differ. The record map is still a copy of `commonMap` plus the number, now stored under `RECORD_KEY`, whose value is the same "VLRSGSNNO" string. The map keys callers receive are therefore identical. The constructor and the `SingleRecordMultipleLineConfig` cast are untouched, so `FileParseFactory`, which builds the parser from such a config, is unaffected.

Here are two examples. Take the lines "HLRSN = 1", "TPLID = 5  " and "VLRSGSNNO = 3\t". Under the present patterns only the first line matches, and the third produces nothing, so the result is an empty list. Under the new patterns the result is one record, {HLRSN=1, TPLID=5, VLRSGSNNO=3}. Now take a BOM-prefixed file whose lines are "\uFEFFHLRSN = 1" and "VLRSGSNNO = 3". Today that gives {VLRSGSNNO=3} with `HLRSN` missing. Afterwards it gives {HLRSN=1, VLRSGSNNO=3}.

Some things deliberately stay strict. "VLRSGSNNO = 3 x" is still rejected, because after `\d+` only whitespace may follow before `$`. "TPLNAME = a b" still does not match, because `\S+` stops at the space and the `b` is not whitespace. The `\s*` is greedy, but it can only absorb whitespace, so the captured group never carries trailing blanks: "TPLNAME = abc  " yields "abc". I update the class comment and the worked example to state the new rule, and remove the comment that described the old no-trailing-whitespace behaviour.

A test should pin down several cases. Trailing spaces and tabs on both a header and a record line must be accepted. A BOM on the first line must be dropped, while a U+FEFF on a later line must not be. Trailing non-whitespace after a value must still be rejected. The captured value must not include trailing blanks. Header values must still persist across records, and the at-most-one-header-per-line order must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a UTF-8 list line by line and emits one record per VLRSGSNNO line. HLRSN, TPLID, TPLNAME
  * and TPLTYPE lines update a header map that persists across lines. Each record is a copy of that
- * map plus the VLRSGSNNO number. Read and argument errors are rethrown as FileParseException.
+ * map plus the VLRSGSNNO number. Whitespace after a value and a byte-order mark at the start of
+ * the file are ignored. Read and argument errors are rethrown as FileParseException.
  */
 package com.welrarix.active.soap.curImport.fileparse.impl;
 
@@ -29,6 +30,20 @@
 public class VSLISTParse extends AbstructFileParse implements IFileParse {
 
 	private static final Logger log = LoggerFactory.getLogger(VSLISTParse.class);
+	
+	/** Header keys in the order a line is tried against them, each with the form of its value. */
+	private static final String[] HEADER_KEYS = {"HLRSN", "TPLID", "TPLNAME", "TPLTYPE"};
+	private static final String[] HEADER_VALUES = {"\\d+", "\\d+", "\\S+", "\\S+"};
+	private static final Pattern[] HEADER_PATTERNS = new Pattern[HEADER_KEYS.length];
+	private static final String RECORD_KEY = "VLRSGSNNO";
+	private static final Pattern RECORD_PATTERN = linePattern(RECORD_KEY, "\\d+");
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
+	static {
+		for (int i = 0; i < HEADER_KEYS.length; i++) {
+			HEADER_PATTERNS[i] = linePattern(HEADER_KEYS[i], HEADER_VALUES[i]);
+		}
+	}
 	private SingleRecordMultipleLineConfig parseConfig;
 	
 	/**
@@ -49,47 +64,37 @@
 			String line = null;
 			Map<String,String> commonMap = new HashMap<String,String>();
 			
-			// With '^' and '$' and no trailing '\\s*', find() succeeds only when the value ends
-			// the line; trailing spaces after it mean no match.
-			String regHLRSN = "^\\s*HLRSN\\s*=\\s*(\\d+)$";
-			String regTPLID = "^\\s*TPLID\\s*=\\s*(\\d+)$";
-			String regTPLNAME = "^\\s*TPLNAME\\s*=\\s*(\\S+)$";
-			String regTPLTYPE = "^\\s*TPLTYPE\\s*=\\s*(\\S+)$";
-			String regVLRSGSNNO = "^\\s*VLRSGSNNO\\s*=\\s*(\\d+)$";
-			
-			Pattern pHlrsn = Pattern.compile(regHLRSN);
-			Pattern pTplid = Pattern.compile(regTPLID);
-			Pattern pTplname = Pattern.compile(regTPLNAME);
-			Pattern pTpltype = Pattern.compile(regTPLTYPE);
-			Pattern pVlr = Pattern.compile(regVLRSGSNNO);
+			boolean firstLine = true;
 			while((line = br.readLine()) != null) {
 				
-				Matcher mHlrsn = pHlrsn.matcher(line);
-				Matcher mTplid = pTplid.matcher(line);
-				Matcher mTplname = pTplname.matcher(line);
-				Matcher mTpltype = pTpltype.matcher(line);
-				Matcher mVlr = pVlr.matcher(line);
+				// A UTF-8 file saved with a byte-order mark carries it at the start of its first
+				// line, where '\\s' does not match it; drop it so that line is read like any other.
+				if(firstLine){
+					firstLine = false;
+					if(line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK){
+						line = line.substring(1);
+					}
+				}
 				
 				// A line sets at most one header key, and a value stays until a later line of the
 				// same kind overwrites it.
-				if(mHlrsn.find()){
-					commonMap.put("HLRSN", mHlrsn.group(1));
-				}else if(mTplid.find()){
-					commonMap.put("TPLID", mTplid.group(1));
-				}else if(mTplname.find()){
-					commonMap.put("TPLNAME", mTplname.group(1));
-				}else if(mTpltype.find()){
-					commonMap.put("TPLTYPE", mTpltype.group(1));
+				for(int i = 0; i < HEADER_PATTERNS.length; i++){
+					Matcher mHeader = HEADER_PATTERNS[i].matcher(line);
+					if(mHeader.find()){
+						commonMap.put(HEADER_KEYS[i], mHeader.group(1));
+						break;
+					}
 				}
 				
-				// For example, lines 'HLRSN = 1', 'TPLID = 5', 'VLRSGSNNO = 3' give the record
-				// {HLRSN=1, TPLID=5, VLRSGSNNO=3}.
+				// For example, lines 'HLRSN = 1', 'TPLID = 5  ', 'VLRSGSNNO = 3' give the record
+				// {HLRSN=1, TPLID=5, VLRSGSNNO=3}; whitespace after a value is not captured.
+				Matcher mVlr = RECORD_PATTERN.matcher(line);
 				if(mVlr.find()){
 					Map<String,String> vlrMap = new HashMap<String,String>();
 					// Copying, not sharing, commonMap keeps each record unchanged when later
 					// header lines alter the map.
 					vlrMap.putAll(commonMap);
-					vlrMap.put("VLRSGSNNO", mVlr.group(1));
+					vlrMap.put(RECORD_KEY, mVlr.group(1));
 					result.add(vlrMap);
 				}
 			}
@@ -111,5 +116,13 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Builds the pattern for a 'KEY = value' line whose value has the given form. Whitespace
+	 * before the key, around '=' and after the value is allowed; anything else on the line is not.
+	 */
+	private static Pattern linePattern(String key, String valueReg) {
+		return Pattern.compile("^\\s*" + key + "\\s*=\\s*(" + valueReg + ")\\s*$");
+	}
 
 }
